In a numeric document with a maximum length, replacing selected text with something too long loses the selection: the old characters are deleted, the new ones are refused, and the user is left with a shorter number they never entered. A replacement refused for its length should leave the text as it was, including when existing text already exceeds the limit. This also applies to setting a field's whole text to an overlong value, which will now keep the old value, not empty the field. Fitting replacements, plain deletions, plain inserts and unlimited documents must behave as today.

The length limit lives entirely in insertString(). It inserts when length is negative or when getLength() plus the size of the new string stays within length, and otherwise it does nothing and tells nobody. For a plain insert that is right, because a refused insert leaves the document untouched. The trouble starts when the insert is the second half of a larger operation.

Swing text components replace a selection through the document's replace() method, and the inherited version in AbstractDocument calls remove() for the old range first and insertString() for the new text afterwards. By the time the limit is checked, the old characters are gone. Take a length of 4, the text "1234", and "567" pasted over the selected "34". The removal leaves "12", the check sees 2 + 3 = 5 against 4, the insert is refused, and the document ends up holding "12". In a numeric field that is a bad outcome, since "12" looks like a perfectly valid value.

There is a second way to reach it. setLength() deliberately does not trim text already present, so a document can hold more than its limit. With "123456" present and the length then set to 4, typing "7" over the selected "6" removes one character, finds 5 + 1 = 6 above 4, and leaves "12345". Any attempt to overtype a single digit there quietly eats that digit.

The obvious remedy is to check the size at the start of replace() and return early if the new text cannot fit. I decide against it because subclasses such as AdcHexDocument and AdcFloatDocument override insertString(), and AdcPercentDocument passes a string called value on to its superclass. They probably reject or adjust characters before the base class sees them, so the raw string handed to replace() is not necessarily the one the limit applies to. An early check could refuse a replacement that is accepted today. The decision should stay where it is, in the base insertString(), with replace() reacting to it.

So insertString() records a refusal in a private flag, and an overriding replace() keeps a copy of the range about to go, clears the flag, and lets the superclass do its usual work. If the flag is set afterwards, the copy goes back at the same offset. With the first example the document passes through "12" and finishes as "1234". Pasting "56" over the same selection gives 2 + 2 = 4, which fits, so the result is "1256" both now and afterwards.

Putting the old text back has to bypass both the limit and the subclass overrides. Calling super.insertString() from replace() goes straight to the PlainDocument version, which matters for the over-long "123456" case: the returning "6" would fail the very check that refused the "7". I also require that the document be shorter by exactly the removed amount before restoring. A subclass might feed its text to the base class in pieces, and if some pieces were accepted before one was refused, adding the old characters as well would produce a mixture nobody asked for. In that situation the result stays what it is today.

Several calls need none of this and go directly to the superclass: no limit set, nothing to remove, or a range outside the text, which the superclass already reports in its own way. A replacement with null or empty text is a deletion; the inherited method never reaches insertString() for it, the flag stays clear, and the deletion stands. That holds for a length of 0 too, where inserts are blocked but text can still be removed. The copy, the replacement and the restoring all run under the document's write lock, which the same thread may take again, so another thread cannot alter the text in between.

Two consequences are visible to callers. setText() on a text component also goes through replace(), so an overlong value now leaves the previous text where it used to leave an empty field. I think that follows from the same rule, and the setLength() comment should state it. Also, document listeners receive a removal followed by an insertion when a replacement is refused, where they used to receive only the removal. An undo history attached to the document would hold both steps, and undoing them still walks through consistent text.

A test needs only a small concrete subclass. It should pin "1234" after the refused "567", "1256" after the accepted "56", and "123456" surviving an overtyped digit once the limit drops to 4. Beyond those, it should cover deletion with a length of 0, a replacement without any limit, and a subclass that strips characters so that a long raw string still fits.

@@ -9,7 +9,7 @@
  *
  * Base document for numeric entry. Holds a value range for subclasses and can  
  * be constrained to a maximum length.  Extends the javax.swing.text.PlainDocument 
- * class.
+ * class. A replacement refused for its length leaves the text as it was.
  *
  *
  *******************************************************************************/
@@ -22,6 +22,9 @@
      * The min and max are only stored here; subclasses read them through getMin() and getMax().
      */
     protected int length = -1;
+
+    // Set when insertString() refuses text because of the length; replace() clears and reads it.
+    private boolean insertRefused = false;
 	
     /****************************************************************************
      * setMax()
@@ -57,7 +60,8 @@
     
     /**
      * Only later inserts are checked against the new length; text already present is not trimmed.
-     * A length of 0 blocks every insert.
+     * A length of 0 blocks every insert, but text can still be removed. Setting the whole text of
+     * a field to an overlong value keeps the previous text.
      */
     public void setLength(int len){
         this.length = len;
@@ -66,7 +70,8 @@
     /****************************************************************************
      * insertString()
      * Inserts the string only if the document length stays within the length
-     * set by setLength(). A negative length means no limit.
+     * set by setLength(). A negative length means no limit. A refusal is
+     * noted so that replace() can put back what it has removed.
      ****************************************************************************/
     public void 
     insertString( int offset, String  str, AttributeSet attr) throws BadLocationException
@@ -76,5 +81,42 @@
         if(length < 0 || getLength() + str.length() <= length){
             super.insertString(offset, str, attr);
         }
+        else{
+            insertRefused = true;
+        }
+    }
+
+    /****************************************************************************
+     * replace()
+     * Replaces a range of the text. If the new text is refused because of the
+     * length set by setLength(), the old text is put back.
+     ****************************************************************************/
+    public void
+    replace( int offset, int len, String str, AttributeSet attr) throws BadLocationException
+    {
+        // Nothing to put back without a limit or a removal. The superclass reports a bad range.
+        if(length < 0 || len <= 0 || offset < 0 || offset + len > getLength()){
+            super.replace(offset, len, str, attr);
+            return;
+        }
+
+        // Locked throughout, so that no other thread changes the text between the steps.
+        writeLock();
+        try{
+            int before = getLength();
+            String removed = getText(offset, len);
+            insertRefused = false;
+            super.replace(offset, len, str, attr);
+
+            // Subclasses may alter the text before it is checked, so the outcome is judged here
+            // and not in advance. If part of the new text went in, the old text stays out.
+            if(insertRefused && getLength() == before - len){
+                // Straight to PlainDocument: the old text may itself be over the limit.
+                super.insertString(offset, removed, null);
+            }
+        }
+        finally{
+            writeUnlock();
+        }
     }
 }
